The make-payment response data carries a minimum amount next to the amount and the total, but the minimum is only available as text while the other two are whole numbers. Code that wants to warn that a payment is under the minimum has to parse that text itself. Let the response data give the minimum as a number and say whether its amount, its total or any other whole payment falls below it. A minimum that is absent or not plainly numeric must give no number and never count as undercut. The text itself must stay available exactly as sent.

The class holds three money values that belong together, but they cannot be compared as they stand. `amount` is parsed as an int and `setTotalAmount` takes an int, while the comment on `minAmount` says it is a String kept as text exactly as sent. Nothing here bridges the two, so the one question a minimum exists to answer, whether a payment reaches it, is left to whoever holds the object.

That matters because the amount does get used: the payment view model feeds `getAmount()` into the transaction total of its summary. A warning about an amount that is too low would naturally sit near that spot. If each such place parses the text on its own, each one also decides on its own what to do with a null or an oddly written value, and those decisions will probably drift apart.

The obvious shortcut is to turn `minAmount` into an int like its neighbours. I don't want that. The comment on `amount` explains that a fraction or a value outside int range makes Gson fail instead of rounding, so a minimum sent as "50000.50" could then break the whole response. It would also change the type that the existing accessors work with. Keeping the field as text and adding a separate numeric reading leaves parsing of the response alone.

For the numeric reading I choose `BigDecimal` over `Integer.parseInt` or a double. `parseInt` throws on "50000.00", and a double is a poor habit for money. The result is computed from the text on each call, so it always follows `setMinAmount` and there is no second field for Gson to consider. The only new field is a static pattern, and Gson leaves static fields out by default.

The dangerous input is text that parses but means something else. Handing "50.000" straight to `BigDecimal` gives fifty, although someone using a dot as a grouping mark means fifty thousand. A payment of 40000 would then look fine against a minimum of 50. So I accept only plain digits with an optional fraction of one or two digits. "50.000" has three digits after the dot and is refused, and "50,000" is refused for its comma. A sign or an exponent is refused too, which also means the constructor only ever receives text it can parse.

When the minimum is absent or refused, the numeric getter returns null, and the comparisons return false. False is the right answer there, because claiming that a payment is too low without a known minimum could hold back a valid one. The cost is that false alone doesn't prove the minimum is met, so a caller that needs to tell the two cases apart has to check the number for null. I state both rules in the comments.

Take a `minAmount` of "500000.00" and an `amount` of 300000. Today the object offers that text and that int and nothing that relates them. With the new methods, `getMinAmountValue()` gives 500000.00, `isAmountBelowMin()` gives true, and with an amount of 500000 it gives false. That last case is why I use `compareTo`: `equals` on `BigDecimal` also looks at the scale and would treat 500000 and 500000.00 as different. With "50.000" as the text, the number is null and both amounts count as not below.

I put the comparison in one method, `isBelowMin(int payment)`, and let the checks for `amount` and `totalAmount` delegate to it. Making it public costs nothing and serves a sum the user types in, which is in neither field. I keep the amount and total checks separate because I can't tell from this class which of the two the server holds against the minimum. That still has to be settled by whoever builds the warning, and this class shouldn't guess.

One edge deserves a comment. An int field that the JSON leaves out stays at 0, so a missing amount is indistinguishable from a real zero and counts as below any positive minimum. I accept that, since the int field can't express absence and changing its type would reach callers. A minimum of "0" behaves sensibly: zero is not below it. Spaces around the text are trimmed for the reading only, while the stored string keeps them.

A test should pin the boundary: one below, equal to, and one above the minimum, with the text written both as "500000" and as "500000.00". It should cover null, the empty string, "50.000" and "50,000", all giving a null number and false. It should also check that the text getter still returns the string untouched after the numeric one has been called, and that amount and total are judged independently, for instance with an amount under the minimum and a total above it.

@@ -8,7 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MakePaymentRespData {
+
+    /**
+     * Text that can safely be read as an amount: plain digits with at most two decimals. Grouped
+     * text such as "50.000" or "50,000" must not match, since "50.000" would otherwise be read
+     * as fifty.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * Parsed as an int, so a JSON value with a fraction or outside int range makes Gson fail
@@ -31,6 +41,7 @@
     private String idNumber;
     /**
      * Unlike amount and totalAmount, this is a String, so it is kept as text exactly as sent.
+     * Use getMinAmountValue to read it as a number and isBelowMin to compare a payment with it.
      */
     @SerializedName("minAmount")
     @Expose
@@ -52,6 +63,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether amount is less than the minimum, by the rules of isBelowMin. An amount that
+     * was absent from the JSON counts as 0.
+     */
+    public boolean isAmountBelowMin() {
+        return isBelowMin(amount);
     }
 
     public String getContractNumber() {
@@ -94,6 +113,33 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Reads minAmount as a number, ignoring surrounding spaces.
+     *
+     * @return the minimum, or null when minAmount is absent or is not a plain number
+     */
+    public BigDecimal getMinAmountValue() {
+        if (minAmount == null) {
+            return null;
+        }
+        String text = minAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether a payment is less than the minimum. A payment equal to the minimum is not
+     * below it.
+     *
+     * @return false also when there is no readable minimum; getMinAmountValue is null then
+     */
+    public boolean isBelowMin(int payment) {
+        BigDecimal min = getMinAmountValue();
+        return min != null && BigDecimal.valueOf(payment).compareTo(min) < 0;
+    }
+
     public int getRepaymentId() {
         return repaymentId;
     }
@@ -110,4 +156,12 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether totalAmount is less than the minimum, by the rules of isBelowMin. A total
+     * that was absent from the JSON counts as 0.
+     */
+    public boolean isTotalAmountBelowMin() {
+        return isBelowMin(totalAmount);
+    }
+
 }
